Fonts asked for by bare name are not found when they sit in a fonts folder with a .ttf extension. The loader already tries the name with .ttf added and tries the name under font/, Font/, fonts/ and Fonts/, but never the two together. So "roboto" fails to find fonts/roboto.ttf, and the view quietly keeps its old typeface. The loader should also try the folder forms with the extension added. Paths that already resolve must keep resolving to the same file, and calls that pass a full path must behave as they do now.

loadTypefaceFromAssets tries up to six asset paths, one after another. First the path as given, then the result of withTtfExtension, then the raw path with each of the four folder prefixes: font/, Font/, fonts/ and Fonts/. Each attempt is its own try/catch that ignores failure, and the method returns null if all six fail. The comment above it says this outright: the folder prefixes use the path without .ttf.

That is the gap. The extension and the folder are two separate guesses, and a caller who leaves out both gets neither combined. Take a font stored at fonts/roboto.ttf and requested as "roboto". Today the attempts are roboto, roboto.ttf, font/roboto, Font/roboto, fonts/roboto and Fonts/roboto. None of them exists, so the method returns null. loadTypeface then throws, and because every apply method swallows that, the text view simply keeps its current typeface. That is the worst kind of failure for a font helper, because nothing shows that anything went wrong.

What I want is for the four folder prefixes to be tried a second time, using the path that withTtfExtension produced. For "roboto" that adds font/roboto.ttf, Font/roboto.ttf, fonts/roboto.ttf and Fonts/roboto.ttf. The third of these loads, and loadTypeface caches it under "roboto" as it already does for any successful load.

Ordering matters. I put the new attempts after the six existing ones and guard them with typeface == null. Any request that resolves today stops at the same attempt as before and gets the same file. The new paths only come into play when the old search would have returned null. I could have interleaved them, trying fonts/roboto.ttf right after fonts/roboto, but that would change which file wins whenever both exist, and I see no reason to risk it.

The second pass is also guarded on the extension actually changing the path. withTtfExtension returns the input unchanged for empty input and for anything already ending in .ttf or .ttc. In those cases the folder paths with .ttf would be character for character the four folder paths already tried. Every apply call in the app passes full paths such as "fonts/iransansr.ttf" and "fonts/fontawesome_webfont.ttf", and createIconBitmap does the same. For all of them the guard is false, so nothing new is attempted. They still make the same lookups as before, up to six, before success or failure, including the existing repeat of the path as given, which I leave alone.

I also check ttfPath for null before calling equals. withTtfExtension probably returns its input untouched when it is null, since UiUtils.isNotEmpty presumably rejects null. Without the check, a null path would turn into a NullPointerException inside loadTypefaceFromAssets rather than the current null return followed by the plain Exception from loadTypeface. Callers catch Exception either way, but I don't want the kind of failure to change.

Rather than write four more copies of the try/catch block, I add a small private helper, createFromAssetOrNull. It wraps Typeface.createFromAsset in the same ignore-on-failure catch and returns null instead of throwing. I leave the six existing blocks as they are so their behaviour is plainly untouched. The helper sits next to the other private path helpers, just before sneakyThrow. Using it makes the new chain short enough to read at a glance: four guarded calls inside one outer guard.

Some cases need thought. A name with a different extension, such as "a.otf", becomes "a.otf.ttf" under withTtfExtension, as the comment on it already says. The second pass then tries font/a.otf.ttf and the other three folders. That costs four extra failed lookups when the file is missing, but it cannot pick the wrong file, because a.otf under a folder is already tried by the first pass. Failed loads are still not cached. So for a bare name that exists nowhere, each call now makes ten asset lookups instead of six. I state this in the comment on loadTypeface, because repeated calls with a bad name now cost a little more.

Three comments have to change so they stay true. The one on loadTypefaceFromAssets must stop implying that the folder forms never carry .ttf. It should describe the second pass and say that it comes last. The one on withTtfExtension should mention that when it leaves the path unchanged, the folder paths with .ttf are skipped as well. The one on loadTypeface gets the lookup count. The class header only says that several alternate paths are tried, which stays accurate.

A test should pin down three things. First, a font stored only at fonts/x.ttf and requested as "x" loads, where today it fails. Second, a request for "fonts/iransansr.ttf" makes no more attempts than before. Third, when both fonts/x and fonts/x.ttf exist, a request for "x" still returns fonts/x, because the first pass finds it before the second pass begins. A null or empty path should still end in the plain Exception from loadTypeface, not a NullPointerException.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Failed loads are not cached, so a missing font is searched for again on every call; the
-     * plain Exception thrown through sneakyThrow is undeclared, so callers must catch Exception to
-     * handle it.
+     * Failed loads are not cached, so a missing font is searched for again on every call, which
+     * for a name that gets .ttf appended means up to ten asset lookups; the plain Exception thrown
+     * through sneakyThrow is undeclared, so callers must catch Exception to handle it.
      */
     public static Typeface loadTypeface(Context context, String assetPath) {
         Typeface typeface = typefaceCache.get(assetPath);
@@ -133,8 +133,10 @@
     /**
      * Tries each path in turn until one loads: the path as given, then with .ttf appended, then
      * prefixed with font/, Font/, fonts/ and Fonts/; for roboto that is roboto, roboto.ttf,
-     * font/roboto and so on. The folder prefixes use the path without .ttf. Returns null when all
-     * fail.
+     * font/roboto and so on. When appending .ttf changed the path, the four folders are then
+     * tried again with the .ttf path, so roboto also finds font/roboto.ttf through
+     * Fonts/roboto.ttf. These come last, so a file matching an earlier form still wins. Returns
+     * null when all fail.
      */
     private static Typeface loadTypefaceFromAssets(Context context, String assetPath) {
 
@@ -187,6 +189,20 @@
                 typeface = Typeface.createFromAsset(context.getAssets(), fallbackPath);
             } catch (Exception e) {
          //           ignore
+            }
+        }
+
+        String ttfPath = withTtfExtension(assetPath);
+        if (typeface == null && ttfPath != null && !ttfPath.equals(assetPath)) {
+            typeface = createFromAssetOrNull(context, withFontFolder(ttfPath));
+            if (typeface == null) {
+                typeface = createFromAssetOrNull(context, withCapitalFontFolder(ttfPath));
+            }
+            if (typeface == null) {
+                typeface = createFromAssetOrNull(context, withFontsFolder(ttfPath));
+            }
+            if (typeface == null) {
+                typeface = createFromAssetOrNull(context, withCapitalFontsFolder(ttfPath));
             }
         }
 
@@ -212,10 +228,23 @@
 
     /**
      * Appends .ttf only when UiUtils.isNotEmpty accepts the path and it does not already end in
-     * .ttf or .ttc, so a.otf becomes a.otf.ttf; otherwise the same path is tried twice.
+     * .ttf or .ttc, so a.otf becomes a.otf.ttf; otherwise the same path is tried twice, and the
+     * folder paths with .ttf are skipped because they would repeat the plain folder paths.
      */
     private static String withTtfExtension(String assetPath) {
         return UiUtils.isNotEmpty(assetPath) && !assetPath.endsWith(".ttf") && !assetPath.endsWith(".ttc") ? String.format("%s.ttf", assetPath) : assetPath;
+    }
+
+    /**
+     * Returns the typeface at the given asset path, or null when it cannot be created.
+     */
+    private static Typeface createFromAssetOrNull(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (Exception e) {
+//           ignore
+            return null;
+        }
     }
 
     // Throws a checked exception without declaring it
